A `NetworkBoundResource` can load its data only once. After that, only a cancelled call can be requested again, so a screen cannot offer pull-to-refresh without building a new resource.

Callers need a public `refresh()` that always fetches when there is a network binder, whatever `shouldFetch` decides. The data already shown must stay in the result while loading, after a failure, and as a success when no call can be created. Any call still running is cancelled. Once a newer load has started, whether by refresh or resend, late answers from an earlier one must no longer change the result.

The load runs through `requestResource`, which is private. The `requested` flag records that the load has started, and its comment says the load starts when the result is first taken. The only repeat is in `resendCall`, which needs `getResendWhenActive()` to return true and the last call to be cancelled. A caller that holds a finished resource therefore cannot ask for newer data. Even a repeated load would consult `shouldFetch`, which may well decide that the stored data is good enough.

Callers already treat these resources as long-lived objects. The line details factory hands out `asLiveData()`, and the line details view model keeps a `currentRequest` that it can cancel. An explicit refresh on the same object fits that use, because observers keep the `LiveData` they already have. So I add a public `refresh()` and pass a `forceFetch` argument down to the two places that need it.

Making `requestResource` public is not enough, because it begins with `Resource.loading(null)`. A user who pulls to refresh would see the content disappear until the storage read or the response arrives. Without a storage binder it would also disappear on failure, because that branch publishes `Resource.error(err, null)`. I therefore keep the data shown last in a private field, `latestData`, and use it in both places when the load is a refresh.

I want first loads and resends to publish the same values as now. For those, `requestResource` clears `latestData` before it publishes anything, so the loading value is still `Resource.loading(null)`. Without storage, the error value is still `Resource.error(err, null)`, because nothing has been shown since the load began. Only the refresh path carries data over.

The second problem is overlap between loads. At present the callbacks passed to `call.send` do not check whether their load is still the newest. If a cancelled call still delivers, or if its save is still running on the disk thread when `resendCall` starts over, the old callback attaches a stored source next to the one the new load uses. A refresh would make such overlaps far more common, so I have to solve this along with the feature.

The tracking of sources is incomplete as well. After a successful save, `newData` is added to `result`, but `storedSource` still points at the source from the beginning of the load. The next load would then detach the wrong source, and the old one would keep emitting success values while the new load reports loading. If `loadPersistent` happens to return the same `LiveData` instance each time, the new load could also add a source that is already attached with a different observer, and `MediatorLiveData` rejects that with an exception.

I solve the tracking with one helper, `showStored`. It detaches the recorded source, records the new one, attaches it and notes the data in `latestData`. All the places that display stored data go through it, so at most one stored source feeds the result. Its second parameter is an `Observer` rather than a function from data to `Resource`. That way the stored value, which can be null when nothing is saved, takes the same kind of path into `Resource.success` as it does today.

For late answers I use a counter, `currentLoad`. Each load increments it, `fetchResource` remembers the value, and the callbacks compare the two. Checking `isCancelled` instead would be wrong, because it would also silence a cancelled call that nothing has replaced, and today such a call may still publish its outcome. The counter ignores only what a newer load has superseded. The check is repeated after the save, because a refresh can start between the disk write and the return to the main thread. In that case the response stays saved, but its reload is not attached.

The order of steps in `requestResource` matters. The counter goes up before the old call is cancelled, because `cancel()` may invoke the error callback immediately, and that callback must already count as late. A refresh also sets `call` to null. Otherwise, if the result became active again while the new storage read was still pending, `resendCall` could find the old cancelled call and replace the forced load with an ordinary one.

Take a resource whose storage holds R1 and whose `shouldFetch` returns false. Today the result goes from `loading(null)` to `success(R1)`, and nothing the caller can do leads to a fetch. With the new code the first load gives the same two values. A following `refresh()` publishes `loading(R1)`, sends the call, and ends at `success(R2)` if the server returns R2 and the storage gives it back. If the call fails, it ends at the error with R1 still attached.

Now take a resource without storage that resends when active, where the first call is cancelled but its response A arrives after the second call has been sent. Today the result moves from `loading(null)` to `success(A)` and then, when the second response B arrives, to `success(B)`. If the second call fails instead, A is replaced by an error without data. Under the new lines A is ignored because its load number is 1 while `currentLoad` is 2, and the result waits for the second call alone.

There is also the case where `createCall()` returns null. The present code simply returns, which leaves the result at its loading value. For a first load or a resend I keep that behaviour. For a refresh it would be a step backwards, since a screen that had content would sit in loading with its stored source detached. So a refresh with storage shows the stored source again as a success, and a refresh without storage restores the kept data if there is any. If nothing was ever shown and there is no storage, the result stays at `loading(null)`, just as a first load does.

Some limits are deliberate. A refresh cancels the running call even when `getCancelWhenInactive` returns false, because that setting concerns inactivity rather than replacement. A refresh call that is itself cancelled by inactivity and later resent goes through an ordinary load, so `shouldFetch` is consulted again. With storage and no active observer, the fetch waits until the storage source is observed. Since `refresh()` is a new member of an open hierarchy, it still has to be checked that no subclass declares a function with the same signature.

Tests should pin the sequence of values with and without storage, including a failed refresh that keeps its data and a refresh whose `createCall()` returns null. They should assert that `shouldFetch` does not stop a refresh, and that a refresh with only a storage binder ends at a success. For overlaps, a controllable disk executor can hold back a save while a second load starts, after which the late reload must attach nothing. A last case should confirm that a first load and a resend still begin with `loading(null)`.

@@ -4,6 +4,7 @@
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import via.rider.infra.frontend.BaseRequest
 import via.rider.infra.frontend.error.APIError
 import via.rider.infra.frontend.response.BaseResponse
@@ -50,25 +51,46 @@
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     protected open fun getNetworkBinder(): NetworkResourceBinder<ResultType>? = null
 
-    /** Whether the load has started; it starts when the result is first taken. */
+    // Data shown last, which a refresh keeps in the result until it has something newer.
+    private var latestData: ResultType? = null
+
+    // Number of the load that owns the result; callbacks of an earlier load are ignored.
+    private var currentLoad = 0
+
+    /** Whether the load has started; it starts when the result is first taken or refreshed. */
     private var requested = false
 
     private fun fetchResource(
         networkResourceBinder: NetworkResourceBinder<ResultType>?,
         storageResourceBinder: StorageResourceBinder<ResultType>?,
-        persistentSource: LiveData<ResultType>
+        persistentSource: LiveData<ResultType>,
+        forceFetch: Boolean
     ) {
         // With no network binder nothing is fetched and the result stays at its loading value.
         @Suppress("NAME_SHADOWING") val networkResourceBinder = networkResourceBinder ?: return
-        val call = networkResourceBinder.createCall() ?: return
+        // A later load takes a new number, which tells the callbacks below that they are late.
+        val load = currentLoad
+        val call = networkResourceBinder.createCall()
+        if (call == null) {
+            // Nothing is fetched, so a refresh goes back to the data it already has.
+            if (forceFetch && storageResourceBinder != null) {
+                showStored(persistentSource, Observer { data ->
+                    setValue(Resource.success(data))
+                })
+            } else {
+                latestData?.let { setValue(Resource.success(it)) }
+            }
+            return
+        }
         this.call = call
         // cache is enabled, and data are supposed to fetch from API.
         if (storageResourceBinder != null) {
             // While the call runs, stored data is shown with loading status.
-            result.addSource(persistentSource) { data ->
+            showStored(persistentSource, Observer { data ->
                 setValue(Resource.loading(data))
-            }
+            })
             call.send({ response ->
+                if (load != currentLoad) return@send
                 val fetchResultType = networkResourceBinder.onFetchSucceed(response)
                 // The stored source is dropped before saving so the write does not emit a loading
                 // value for data that is already fresh.
@@ -80,34 +102,61 @@
                         storageResourceBinder.processResponse(fetchResultType)
                     )
                     AppExecutors.mainThread.execute {
-                        val newData = storageResourceBinder.loadPersistent()
-                        result.addSource(newData) { data ->
-                            setValue(Resource.success(data))
+                        // A load started during the save reads the storage itself.
+                        if (load == currentLoad) {
+                            showStored(storageResourceBinder.loadPersistent(), Observer { data ->
+                                setValue(Resource.success(data))
+                            })
                         }
                     }
                 }
             }, { error ->
+                if (load != currentLoad) return@send
                 val err = networkResourceBinder.onFetchFailed(error)
-                // Removing then re-adding makes the stored data emit again, now tagged with the
+                // Attaching the source again makes the stored data emit again, now tagged with the
                 // error.
-                result.removeSource(persistentSource)
-                result.addSource(persistentSource) { data ->
+                showStored(persistentSource, Observer { data ->
                     setValue(Resource.error(err, data))
-                }
+                })
             })
         } else {
             call.send({ response ->
+                if (load != currentLoad) return@send
                 val fetchResultType = networkResourceBinder.onFetchSucceed(response)
+                latestData = fetchResultType
                 setValue(Resource.success(fetchResultType))
             }, { error ->
+                if (load != currentLoad) return@send
                 val err = networkResourceBinder.onFetchFailed(error)
-                setValue(Resource.error(err, null))
+                // Only a refresh has data to keep here; for any other load this is null.
+                setValue(Resource.error(err, latestData))
             })
         }
     }
 
-    private fun requestResource() {
-        result.value = Resource.loading(null)
+    // Makes the source the only stored source of the result and records the data it shows.
+    private fun showStored(source: LiveData<ResultType>, observer: Observer<ResultType>) {
+        storedSource?.let { result.removeSource(it) }
+        storedSource = source
+        result.addSource(source) { data ->
+            latestData = data
+            observer.onChanged(data)
+        }
+    }
+
+    private fun requestResource(forceFetch: Boolean = false) {
+        // From here on the load before this one no longer changes the result.
+        currentLoad++
+        storedSource?.let { result.removeSource(it) }
+        if (forceFetch) {
+            // Forgotten as well as cancelled, so that becoming active does not resend it.
+            call?.cancel()
+            call = null
+        } else {
+            // Only a refresh keeps the data shown so far.
+            latestData = null
+        }
+        result.value = Resource.loading(latestData)
         val networkResourceBinder = this.getNetworkBinder()
         val storageResourceBinder = this.getStorageBinder()
 
@@ -119,20 +168,24 @@
             // once so this decision runs a single time.
             result.addSource(dbSource) { data ->
                 result.removeSource(dbSource)
-                if (networkResourceBinder?.shouldFetch(data) == true) {
-                    fetchResource(networkResourceBinder, storageResourceBinder, dbSource)
+                val fetch = networkResourceBinder != null &&
+                        (forceFetch || networkResourceBinder.shouldFetch(data))
+                if (fetch) {
+                    fetchResource(networkResourceBinder, storageResourceBinder, dbSource, forceFetch)
                 } else {
                     // Re-adding the same source keeps later storage updates flowing as successes
                     // when no fetch is made.
-                    result.addSource(dbSource) { newData ->
+                    showStored(dbSource, Observer { newData ->
                         setValue(Resource.success(newData))
-                    }
+                    })
                 }
             }
         } // There's no cache for the needed data, or it's disabled
         else if (networkResourceBinder != null) {
             // An empty source is passed because without storage it is never observed.
-            fetchResource(networkResourceBinder, storageResourceBinder, EmptyLiveData.create())
+            fetchResource(
+                networkResourceBinder, storageResourceBinder, EmptyLiveData.create(), forceFetch
+            )
         }
     }
 
@@ -199,7 +252,6 @@
             // Only a call that was actually cancelled is resent, and the whole load runs again,
             // including the storage read.
             if (getResendWhenActive() && isCancelled) {
-                storedSource?.let { result.removeSource(it) }
                 requestResource()
                 this
             } else {
@@ -207,4 +259,17 @@
             }
         }
     }
+
+    /**
+     * Loads the resource again and fetches it from the network, whatever
+     * [NetworkResourceBinder.shouldFetch] says about the stored data. The data shown so far stays
+     * in the result, with loading status while the fetch runs and with the error if it fails.
+     * A call that is still running is cancelled, even if [getCancelWhenInactive] returns `false`.
+     * With a storage binder, the fetch waits until the result is observed.
+     */
+    @MainThread
+    fun refresh() {
+        requested = true
+        requestResource(forceFetch = true)
+    }
 }
